A share ends in one of three ways: it succeeds, it fails or it is cancelled. The helper reports only true or false to its listener, so a screen cannot tell a failure from a cancellation, and it never learns which platform the result came from. When the WeChat or QQ client is missing, the helper shows a toast and stops, and the caller hears nothing. Screens that want to react differently, say by retrying after an error or offering another platform, need these outcomes reported to them. Existing listeners must keep working exactly as today.

The helper is the `UMShareListener` for every share it starts. `onResult` shows a toast and calls `shareResult(true)`. `onError` shows a toast, prints the stack trace and calls `shareResult(false)`. `onCancel` logs, shows a toast and also calls `shareResult(false)`. The private `shareResult` passes that boolean to the `ShareResultListener` if one is set. The comment in `onError` already admits the weakness: errors and cancellations both arrive as false, so a listener cannot tell them apart. The `SHARE_MEDIA` value each callback receives is dropped before it reaches the listener.

The early exits in `directShareOpe` are a second gap. For `type` 0 and 1 the code checks `UMUtils.isInstall` with codes 1 and 2. For 2 and 3 it checks `UMUtils.isAvilible` against the QQ package. When a check fails, the helper toasts "未安装微信客户端" or "未安装QQ客户端" and returns. The dialog stays open, no share starts, and the listener gets nothing at all. A screen that wants to switch to another platform or record that a client is missing has no way to find out this happened.

The obvious approach is to widen `ShareResultListener`, but I can't do that. Several screens implement it directly with a `shareResult(boolean isSuccess)` method, among them `ClassDynamicStateFragment`, `SchoolGroupFragment` and `CourseDetailActivity`. Adding an abstract method would break all of them. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would still have to check. It would also leave two meanings tangled in one interface. Changing the boolean to an int status would break every implementor and every call site.

So I keep `ShareResultListener` and `setShareResultListener` exactly as they are, and I add a second, optional listener beside them. I'll call it `ShareDetailListener`. It has four methods: success, failure with the throwable, cancellation, and client not installed. Each one takes the `SHARE_MEDIA` platform. It gets its own field and its own setter. Like the existing setter, this setter replaces any earlier listener, and passing null stops forwarding. A screen can register either listener, both, or neither.

I prefer separate methods to a single callback with a status constant. A status constant would need yet another `@IntDef`, and the `ShareType` annotation already shows how little such an annotation enforces at runtime. Separate methods also let the failure case carry its `Throwable` naturally. The other three cases have no throwable to carry.

In the three SDK callbacks I keep the existing order. The toast comes first, then the boolean result, and after that the detail listener hears about it behind a null check. `onResult` calls `onShareSuccess(share_media)`. `onError` calls `onShareFailed(share_media, throwable)` after `printStackTrace`, which stays where it is. `onCancel` calls `onShareCanceled(share_media)` after its log line and toast. The comment in `onError` is now only half true. It still holds for `ShareResultListener`, so I reword it to say that the boolean listener cannot tell the two cases apart while the detail listener can.

For the missing-client exits I add a small private method, `clientNotInstalled(SHARE_MEDIA)`, that does the null check and forwards. Each of the four failing `if` branches calls it between the toast and the `return`. Because `share_media` has not been assigned at that point, each branch passes its own constant: `WEIXIN` for case 0, `WEIXIN_CIRCLE` for case 1, `QQ` for case 2 and `QZONE` for case 3. Cases 2 and 3 check the same package, so they differ only in the platform they report. The boolean listener still hears nothing here. That is deliberate, because today's implementors receive nothing in this case and some of them may treat any false as a finished share attempt.

Some paths stay silent, and I leave them that way. A `type` outside 0 to 3 gives a null `share_media` and returns without a toast. A `shareType` outside 0 to 5 closes the dialog but starts no share. Neither is a platform outcome, and neither reaches any listener today. Reporting them would mean inventing a platform value or a new kind of result. I mention only the missing-client case in the method's javadoc, next to the existing sentence that says a missing client leaves the dialog open.

Two comments need updating. The class header says the callbacks are forwarded as true or false to an optional `ShareResultListener`. It gains a sentence about the optional detail listener and what it hears. The `directShareOpe` javadoc gets its note about the missing-client report. The new interface and setter carry javadoc that says the detail listener works alongside the boolean one, which keeps receiving what it did before.

First example: `directShareOpe(dialog, url, title, desc, img, null, 2, ShareType.SHARE_WEB)` on a device without QQ. Today the helper toasts "未安装QQ客户端", returns, leaves `dialog` open and tells no listener. Afterwards the toast, the return and the open dialog are all the same. A registered detail listener additionally gets `onClientNotInstalled(SHARE_MEDIA.QQ)`, and the boolean listener still gets nothing. Second example: a share to `WEIXIN` that the user cancels. Today `onCancel` toasts "分享取消" and the boolean listener gets false. Afterwards it still gets false, and the detail listener also gets `onShareCanceled(SHARE_MEDIA.WEIXIN)`. If the same share had failed, the boolean listener would see the same false, but the detail listener would get `onShareFailed(SHARE_MEDIA.WEIXIN, throwable)` instead.

A test should check several things. A helper with only a `ShareResultListener` sees the same true, false, false sequence from `onResult`, `onError` and `onCancel` as before, and nothing on a missing client. A helper with only a detail listener gets exactly one call per outcome, with the platform that was passed in and, on failure, the same throwable instance. Calling the callbacks with no listeners set must not throw. For each `type` from 0 to 3 with the client missing, the detail listener must receive the matching platform constant, and the dialog's `dismiss` must not be called.

The callers under `uses` keep compiling unchanged. None of them needs to register the new listener. `SchoolGroupFragment` or `ClassGroupFragment` can later opt in with one setter call if they want to tell a cancellation from an error.

@@ -3,8 +3,9 @@
  * activity. directShareOpe checks that the target app is installed, closes the share dialog, and
  * maps the content type to a UMUtils call that gets this object as its UMShareListener. The SDK's
  * success, error and cancel callbacks then come back here, show a toast and are forwarded as true
- * or false to an optional ShareResultListener. The single Handler created with the helper runs the
- * delayed close in showShareHit.
+ * or false to an optional ShareResultListener. An optional ShareDetailListener additionally hears
+ * which of the three outcomes happened, on which platform, and when the target app is missing. The
+ * single Handler created with the helper runs the delayed close in showShareHit.
  */
 package com.zaldelia.coursepatriarch.utils;
 
@@ -42,6 +43,11 @@
      * Stays null until set; results reported while it is null are simply dropped.
      */
     private ShareResultListener shareResultListener;
+    /**
+     * Optional as well; while it is null the detailed outcomes are simply dropped, and the
+     * ShareResultListener is served exactly as without it.
+     */
+    private ShareDetailListener shareDetailListener;
 
     /**
      * context must also be an AppCompatActivity if showShareHit is used, because that method casts
@@ -64,6 +70,9 @@
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtils.longToast("分享成功");
         shareResult(true);
+        if (shareDetailListener != null) {
+            shareDetailListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
@@ -71,9 +80,13 @@
         ToastUtils.longToast("分享失败");
         throwable.printStackTrace();
 
-        // Errors and cancellations both report false, so a listener cannot tell them apart; only
-        // onResult reports true.
+        // Errors and cancellations both report false to the ShareResultListener, so that listener
+        // cannot tell them apart; only onResult reports true. The ShareDetailListener gets the
+        // distinction together with the platform and the throwable.
         shareResult(false);
+        if (shareDetailListener != null) {
+            shareDetailListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
@@ -81,6 +94,9 @@
         Log.e("TAG", "onCancel" + share_media.toString());
         ToastUtils.longToast("分享取消");
         shareResult(false);
+        if (shareDetailListener != null) {
+            shareDetailListener.onShareCanceled(share_media);
+        }
     }
 
     /**
@@ -88,6 +104,21 @@
      */
     public interface ShareResultListener {
         void shareResult(boolean shareResult);
+    }
+
+    /**
+     * Optional, finer-grained callback next to ShareResultListener. It tells success, failure and
+     * cancellation apart, names the platform, and also hears when directShareOpe stops early
+     * because the target app is not installed, a case ShareResultListener never hears about.
+     */
+    public interface ShareDetailListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCanceled(SHARE_MEDIA platform);
+
+        void onClientNotInstalled(SHARE_MEDIA platform);
     }
 
 
@@ -106,6 +137,20 @@
      */
     public void setShareResultListener(ShareResultListener shareResultListener) {
         this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Replaces any earlier detail listener; passing null stops forwarding. It works alongside the
+     * ShareResultListener, which keeps receiving its true or false as before.
+     */
+    public void setShareDetailListener(ShareDetailListener shareDetailListener) {
+        this.shareDetailListener = shareDetailListener;
+    }
+
+    private void clientNotInstalled(SHARE_MEDIA platform) {
+        if (shareDetailListener != null) {
+            shareDetailListener.onClientNotInstalled(platform);
+        }
     }
 
     public void showShareHit(String showText) {
@@ -129,7 +174,8 @@
 
     /**
      * type picks the platform: 0 WeChat, 1 WeChat circle, 2 QQ, 3 QZone. A missing client returns
-     * early with a toast and leaves the dialog open. url is used only for SHARE_WEB,
+     * early with a toast and leaves the dialog open; a ShareDetailListener is told which platform's
+     * client was missing, while the ShareResultListener hears nothing. url is used only for SHARE_WEB,
      * SHARE_WEB_BITMAP_LOGO and SHARE_VIDEO, bitmap only for SHARE_IMAGE_BITMAP and
      * SHARE_WEB_BITMAP_LOGO, and imageUrl for the remaining types.
      */
@@ -141,6 +187,7 @@
                 // and 2, while QQ and QZone below both check for the QQ package by name.
                 if (!UMUtils.isInstall(context, 1)) {
                     ToastUtils.longToast("未安装微信客户端");
+                    clientNotInstalled(SHARE_MEDIA.WEIXIN);
                     return;
                 }
                 share_media = SHARE_MEDIA.WEIXIN;
@@ -148,6 +195,7 @@
             case 1:
                 if (!UMUtils.isInstall(context, 2)) {
                     ToastUtils.longToast("未安装微信客户端");
+                    clientNotInstalled(SHARE_MEDIA.WEIXIN_CIRCLE);
                     return;
                 }
                 share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -155,6 +203,7 @@
             case 2:
                 if (!UMUtils.isAvilible(context, "com.tencent.mobileqq")) {
                     ToastUtils.longToast("未安装QQ客户端");
+                    clientNotInstalled(SHARE_MEDIA.QQ);
                     return;
                 }
                 share_media = SHARE_MEDIA.QQ;
@@ -162,6 +211,7 @@
             case 3:
                 if (!UMUtils.isAvilible(context, "com.tencent.mobileqq")) {
                     ToastUtils.longToast("未安装QQ客户端");
+                    clientNotInstalled(SHARE_MEDIA.QZONE);
                     return;
                 }
                 share_media = SHARE_MEDIA.QZONE;
